The records tests mostly cover the middle of each behaviour and leave the limits alone. Searches are checked only with a query that matches. Categories are only filtered while typing and expedientes only on submit. Paging is checked only with one row more than a page. The size limit for pieces is checked only one byte over it. A refused upload and a failed offline refresh are never checked for what they leave on screen. Cover these edge cases so that regressions at the limits show up, without weakening any existing check.

The tests for the records screens drive the category, expediente and document screens through helpers: `buscar`, `alFinal`, `refrescar`, `escribirYGuardar` and `subirArchivo`. Each behaviour they touch is checked at one comfortable point. I want to pin down the edges of the same behaviours, using only the helpers and ids the class already relies on.

Start with search. `listaYBuscaCategoriasConSusExpedientes` types "recursos" without submitting and expects one of two rows. `buscaEnLaCuadriculaDeCategorias` does the same with "contratos" on the grid. `abreUnaCategoriaYBuscaSusExpedientes` submits "acme" and expects one of two. So the category screens only ever exercise the text-change path, and the expediente screen only exercises the submit path. No screen is asked what happens when nothing matches. A filter that returned the whole list on an empty result would pass all three tests today, and so would a submit handler on the categories that did nothing.

Each search check has the same four steps: open the search, check the narrowed count, close it, check that every row is back. I factor that into one private helper that takes the activity, the view, the icon, the query, the submit flag and the two expected counts. The view parameter is an `AdapterView<?>`, because one of the callers passes a `GridView` and the others pass a `ListView`, and both expose `getAdapter()`. That needs the `AdapterView` import. The helper closes the search with `cerrarBusqueda(activity.findViewById(R.id.search_view))`, which is the form the tests already use. The query text goes into the message of the first assertion, so a failure says which query misbehaved. I leave the existing explicit lines as they are and only add calls after them.

With the helper in place, each search test gains the path it lacks plus a query that matches nothing. The categories list also submits "recursos" and expects 1, then 2 after closing. The grid submits "contratos" and expects the same. The expediente list types "acme" without submitting and expects 1. All three then run "zzz" and expect 0 rows while searching and 2 after closing. Today a query of "zzz" is never tried. Under the new lines it must empty the adapter and then restore both rows. Searches are evidently case-insensitive, since "acme" finds one row, so a lowercase nonsense query is the safest one that matches no seed name.

Paging is next. `paginarTrasRefrescar` assumes 12 rows, one more than a page of 11. It checks that reaching the end yields 12, a refresh drops back to 11, and the next page brings the total to 13. It never looks at a list that fills exactly one page, or at one shorter than a page. Those are the cases where an off-by-one in the "is there another page" decision shows. With exactly 11 rows on the server, a paginator that compares `>=` where it should compare `>` might ask for page two and duplicate rows. A paginator that stops too eagerly might never ask again after a refresh adds a twelfth row.

For the exact page I add a sibling helper to `paginarTrasRefrescar`. It expects 11 rows at first. After `alFinal` it still expects 11. After one copy and a refresh it expects 11 again. After `alFinal` it expects 12. A new test uses `copiar` with nine copies each of expediente 81 and document 92. That brings each list from its two seed rows to 11, which is one page and nothing more. The test runs the helper on the expediente list, opens row 1 and runs it again on the document list. The same reasoning as in `vuelveAPaginarTrasRefrescar` keeps row 1 on the Acme contract, because `copiar` stamps copies with a date that the existing comments say is older than the seeds.

For the short list, a second test uses the seed alone. It calls `alFinal` on two expedientes and expects 2, then opens row 1 and does the same with two documents. I declare `throws Exception` on both new tests. `paginarTrasRefrescar` already declares it, and I would rather not depend on whether `alFinal` throws a checked exception.

The offline test `sinRedRefrescarNoSeQuedaGirando` cuts the network after all three screens are open. It then checks only that each swipe layout stops refreshing. A screen that cleared its adapter before the request and never refilled it would pass, yet the user would see an empty list after one failed pull. I turn the for-each over a swipe array into an indexed loop over two parallel arrays. The first holds the three swipe layouts, built exactly as today. The second holds the three lists: the category list, the expediente list already held in `lista`, and the document list. After each failed refresh the spinner check stays as it is, with its comment, and a new assertion requires the two rows that each screen showed before the refresh. All three lists hold two rows in the seed, as the other tests already assert for each of them.

For pieces, `agregaUnaPiezaYLaDescarga` sends 1000001 bytes and expects the toast "La pieza excede el tamaño permitido". The existing comment explains this as one byte over a million. Two things stay open. The first is whether the refused file left any trace on the invoice. Right after the toast assertion I rebind the invoice row through `facturaNoviembre` and require its `textView_count_Pz` to still read "1". That matches the later comment that the count becomes 2, the existing piece plus the new one. The second is whether the limit itself is accepted. A new test uploads exactly 1000000 bytes. It asserts that the latest toast is not the refusal text, comparing with `assertFalse` on `equals` because the latest toast may be null or some other message. It also asserts that the invoice count reads "2".

To make the examples concrete: under the present lines, a filter that ignores submit on the category list passes, because only "recursos" is typed without submitting. Under the new lines the submitted "recursos" must still leave 1 row, and "zzz" must leave 0. Another example: with nine copies the server has 11 expedientes for the category. Under the present lines no test looks at this. Under the new lines `alFinal` must leave 11, and only after a twelfth row appears and the list is refreshed may the next `alFinal` give 12.

Some things need care. The new upload test relies on `subirArchivo` working on a fresh activity with a zero-filled array. The existing test already passes a zero-filled array for the oversized case, so that is fine. The offline loop keeps the original order of categories, expedientes, then documents, so each refresh still fails on its own screen as the comment says. The count assertion comes after the spinner assertion, so a spinner failure is still reported first.

I considered putting the exact-page case inside `vuelveAPaginarTrasRefrescar` by running it before the extra copies. That would chain two setups through one server store and make a failure hard to place, so I keep it as its own test. I also considered asserting the list size after `creaUnExpediente`. Whether the list reloads after saving is not something the present checks establish, so I leave that out rather than guess.

Nothing existing is loosened. All current assertions stay with their values. The new checks only add expectations at the limits of the behaviours already under test.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -67,6 +68,18 @@
         idle();
     }
 
+    /**
+     * Searches, checks how many rows the filter leaves, then closes the search and checks that
+     * every row is back. The view may be a list or a grid, as both are filtered the same way.
+     */
+    private void comprobarBusqueda(Activity activity, AdapterView<?> vista, int icono, String texto, boolean enviar, int encontradas,
+            int todas) {
+        buscar(activity, icono, texto, enviar);
+        assertEquals(texto, encontradas, vista.getAdapter().getCount());
+        cerrarBusqueda(activity.findViewById(R.id.search_view));
+        assertEquals(todas, vista.getAdapter().getCount());
+    }
+
     @Test
     public void listaYBuscaCategoriasConSusExpedientes() {
         CategoriasActivity categorias = abrirCategorias("Expedientes");
@@ -79,6 +92,13 @@
         assertEquals(1, lista.getAdapter().getCount());
         cerrarBusqueda(categorias.findViewById(R.id.search_view));
         assertEquals(2, lista.getAdapter().getCount());
+
+        // Submitting the same query must narrow the list just as typing it does.
+        comprobarBusqueda(categorias, lista, R.id.imageView_search_cats, "recursos", true, 1, 2);
+        // A query that matches no category empties the list, whether typed or submitted, and
+        // closing the search brings every category back.
+        comprobarBusqueda(categorias, lista, R.id.imageView_search_cats, "zzz", false, 0, 2);
+        comprobarBusqueda(categorias, lista, R.id.imageView_search_cats, "zzz", true, 0, 2);
     }
 
     @Test
@@ -92,6 +112,10 @@
         assertEquals(1, cuadricula.getAdapter().getCount());
         cerrarBusqueda(categorias.findViewById(R.id.search_view));
         assertEquals(2, cuadricula.getAdapter().getCount());
+
+        // The grid follows the submit filter too, and empties on a query with no match.
+        comprobarBusqueda(categorias, cuadricula, R.id.imageView_search_cats, "contratos", true, 1, 2);
+        comprobarBusqueda(categorias, cuadricula, R.id.imageView_search_cats, "zzz", true, 0, 2);
     }
 
     private ExpedienteActivity abrirContratos() {
@@ -115,6 +139,12 @@
         assertEquals(1, lista.getAdapter().getCount());
         cerrarBusqueda(expedientes.findViewById(R.id.search_view));
         assertEquals(2, lista.getAdapter().getCount());
+
+        // Typing the query without submitting must filter the expedientes as well.
+        comprobarBusqueda(expedientes, lista, R.id.imageView_search_exps, "acme", false, 1, 2);
+        // No expediente matches this one, so the list empties until the search is closed.
+        comprobarBusqueda(expedientes, lista, R.id.imageView_search_exps, "zzz", false, 0, 2);
+        comprobarBusqueda(expedientes, lista, R.id.imageView_search_exps, "zzz", true, 0, 2);
     }
 
     @Test
@@ -178,6 +208,56 @@
         paginarTrasRefrescar(lista(documentos, R.id.listViewDocumento), documentos.findViewById(R.id.fragment_documento_swipe_refresh_layout), "documentos", "idDoc", 92);
     }
 
+    /**
+     * With exactly one page of rows (11) on the server: reaching the end must bring nothing more,
+     * and once one row is added, refreshing and reaching the end again must bring just that row.
+     */
+    private void paginaJusta(ListView lista, SwipeRefreshLayout swipe, String tabla, String campoId, int idOriginal) throws Exception {
+        assertEquals(11, lista.getAdapter().getCount());
+        alFinal(lista);
+        assertEquals(11, lista.getAdapter().getCount());
+        copiar(tabla, campoId, idOriginal, 1);
+        refrescar(swipe);
+        assertEquals(11, lista.getAdapter().getCount());
+        alFinal(lista);
+        assertEquals(12, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void unaPaginaJustaNoPideMasFilas() throws Exception {
+        // Nine copies each bring the two expedientes of the first category and the two documents
+        // of the Acme contract to 11, exactly one page.
+        copiar("expedientes", "idExp", 81, 9);
+        copiar("documentos", "idDoc", 92, 9);
+        ExpedienteActivity expedientes = abrirContratos();
+        ListView lista = lista(expedientes, R.id.listViewExpediente);
+        paginaJusta(lista, expedientes.findViewById(R.id.fragment_expediente_swipe_refresh_layout), "expedientes", "idExp", 81);
+
+        // As in vuelveAPaginarTrasRefrescar, the copies are older, so row 1 is still the Acme
+        // contract.
+        lista.getAdapter().getView(1, null, lista).performClick();
+        idle();
+        DocumentosActivity documentos = siguiente(expedientes);
+        paginaJusta(lista(documentos, R.id.listViewDocumento), documentos.findViewById(R.id.fragment_documento_swipe_refresh_layout), "documentos", "idDoc", 92);
+    }
+
+    @Test
+    public void unaListaCortaNoCreceAlFinal() throws Exception {
+        // With the seed alone each list holds two rows, less than a page, so reaching the end
+        // must bring nothing more.
+        ExpedienteActivity expedientes = abrirContratos();
+        ListView lista = lista(expedientes, R.id.listViewExpediente);
+        alFinal(lista);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        lista.getAdapter().getView(1, null, lista).performClick();
+        idle();
+        DocumentosActivity documentos = siguiente(expedientes);
+        ListView documentosLista = lista(documentos, R.id.listViewDocumento);
+        alFinal(documentosLista);
+        assertEquals(2, documentosLista.getAdapter().getCount());
+    }
+
     private DocumentosActivity abrirDocumentos() {
         ExpedienteActivity expedientes = abrirContratos();
         ListView lista = lista(expedientes, R.id.listViewExpediente);
@@ -274,11 +354,16 @@
         // own screen.
         sinRed();
 
-        for (SwipeRefreshLayout swipe : new SwipeRefreshLayout[]{categorias.findViewById(R.id.fragment_categoria_swipe_refresh_layout),
-                expedientes.findViewById(R.id.fragment_expediente_swipe_refresh_layout), documentos.findViewById(R.id.fragment_documento_swipe_refresh_layout)}) {
-            refrescar(swipe);
+        SwipeRefreshLayout[] swipes = {categorias.findViewById(R.id.fragment_categoria_swipe_refresh_layout),
+                expedientes.findViewById(R.id.fragment_expediente_swipe_refresh_layout), documentos.findViewById(R.id.fragment_documento_swipe_refresh_layout)};
+        // Each screen's list, in the same order as its swipe layout.
+        ListView[] listas = {lista(categorias, R.id.listViewCategoria), lista, lista(documentos, R.id.listViewDocumento)};
+        for (int i = 0; i < swipes.length; i++) {
+            refrescar(swipes[i]);
             // A failed refresh must still stop the spinner.
-            assertFalse(swipe.isRefreshing());
+            assertFalse(swipes[i].isRefreshing());
+            // It must also leave the two rows already on screen, rather than emptying the list.
+            assertEquals(2, listas[i].getAdapter().getCount());
         }
     }
 
@@ -296,6 +381,8 @@
         byte[] grande = new byte[1000001];
         subirArchivo(documentos, grande);
         assertEquals("La pieza excede el tamaño permitido", ShadowToast.getTextOfLatestToast());
+        // The refused file is not added: the invoice still counts only the piece it already had.
+        assertEquals("1", ((TextView) facturaNoviembre(documentos).findViewById(R.id.textView_count_Pz)).getText().toString());
 
         byte[] contenido = "%PDF-1.4 contrato".getBytes("UTF-8");
         subirArchivo(documentos, contenido);
@@ -311,6 +398,16 @@
         idle();
         File descargado = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Resolve/contrato.pdf");
         assertArrayEquals(contenido, Files.readAllBytes(descargado.toPath()));
+    }
+
+    @Test
+    public void aceptaUnaPiezaDeJustoUnMillonDeBytes() throws Exception {
+        DocumentosActivity documentos = abrirDocumentos();
+        // The limit itself is allowed: only files over a million bytes are refused.
+        subirArchivo(documentos, new byte[1000000]);
+        assertFalse("La pieza excede el tamaño permitido".equals(ShadowToast.getTextOfLatestToast()));
+        // The piece already there plus the one just uploaded.
+        assertEquals("2", ((TextView) facturaNoviembre(documentos).findViewById(R.id.textView_count_Pz)).getText().toString());
     }
 
     @Test
